The highlighted card in the multi-content list is remembered only as a list position. When the list changes after the user picks a card, the highlight stays at the old index and lands on a card nobody chose. The selection should belong to the chosen card: it should follow that card when it moves, show nothing while the card is absent, and come back with it. The host also needs to read the current selection, start the adapter with a saved one, and change or clear it later without triggering its own selection listener. Until something is chosen, the first position stays selected, as today.

The whole selection state of this adapter is one integer, `selectedPosition`, which starts at 0. `positionListener` writes it when a card reports a selection, and the `CARD_FOUR` branch of `bindItem` passes it to `CardFourViewHolder.bindState` together with the holder's own position. An index is only meaningful for the list it was taken from, and nothing here ties it to the card that was at that index.

Take four CardFour items with ids a, b, c and d, where the user taps c. The listener receives 2 and stores 2. If a new card x then arrives at the top, the list becomes x, a, b, c, d. On the next bind the holders are still told that 2 is selected, so b is highlighted. The user never touched b, and the outer listener has never heard of it either.

Removal goes wrong in a similar way. If c disappears from the original list, the remaining cards are a, b and d, and `selectedPosition` is still 2. Card d now carries the highlight simply because it slid into the gap. If c comes back with a later refresh, it is highlighted only if it happens to land on index 2 again.

The remedy is to remember which card was chosen and to derive the position from that. The items already have an `id`, since this class passes `it.id` to `onReferenceItemCreated`, whose parameter is a `String`. I therefore add `selectedItemId` as the real record of the choice. `selectedPosition` stays as the last known index of that card, and as the default while no card has been chosen.

The obvious alternative is an `AdapterDataObserver` that shifts the index on insert, remove and move events. I decide against it for two reasons. A plain `notifyDataSetChanged` carries no information about what moved, so the observer would need the id anyway. Also, a diff usually dispatches several events after the new list is already in place, so an index corrected halfway through, or a nested notification, could easily disagree with the RecyclerView's own bookkeeping.

Resolving the position at bind time avoids that. `resolveSelectedPosition` first checks whether the card at `selectedPosition` still has the chosen id, and searches the list only if it does not. In the insertion example, index 2 now holds b, so the search finds c at 3 and `bindState` receives 3. Later binds take the short path until the list changes again. The scan is linear, but it is repeated only while the chosen card is absent.

When the chosen card is absent, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. In the removal example the holders for a, b and d all receive -1, and no real position equals that. I prefer this to falling back to the first card, because a fallback would again highlight something nobody chose. It also needs no extra refresh under granular updates: a holder that is not rebound was not highlighted before and should not be highlighted now. The id is kept, so c is highlighted again when it returns.

`CardFourViewHolder` probably tests the two positions for equality, in which case -1 is harmless. That should be checked before merging, because an ordering comparison would treat -1 differently. The position that the holder reports on a tap also needs a check. If it is the position captured at bind time rather than the current adapter position, a tap after a granular insert could name the wrong card, and that would be a matter for the holder.

Lookups consider only `CardFourItemUiState` entries, because the `CARD_FOUR` branch is where the selected position is consumed. Another kind of card that happens to share an id must not take the selection. If two CardFour items share an id, checking `selectedPosition` first keeps the one that was tapped for as long as it stays in place. Once it moves, the first match wins, which is the best that an ambiguous id allows.

A reported position may have no CardFour item behind it, for example -1 from a holder that is being removed. In that case `cardFourIdAt` returns null, `selectedItemId` becomes null, and `resolveSelectedPosition` returns the stored position unchanged. That is exactly how such an event is treated today. The call to the outer listener still passes on the position it was given, and it still comes after the refresh.

I keep `notifyDataSetChanged` in `positionListener`. Refreshing only the previous and the new position is tempting, but it would bring in item change animations and would rely on details of `CardFourViewHolder` that I would have to verify first. The existing comment says that an event for the already selected position still refreshes and forwards, and that remains true. The `if` around the assignment only skipped a redundant write, so a plain assignment does the same job.

The host side follows from having an id. `MultiContentViewHolder` constructs this adapter, and a new instance always starts at position 0, so an earlier choice is lost whenever the adapter is rebuilt. A readable `selectedItemId` lets the host save the choice, and an optional `initialSelectedItemId` lets it hand the choice back before the first bind. The parameter comes last and defaults to null, so the existing construction compiles and behaves as before. A saved id that is not yet in the list highlights nothing until its card arrives.

For a change while the adapter is alive I add `selectItem`. It records the id, resets the index to the default, and refreshes the list. It does not call `onPositionSelectedListener`, because the host already knows about its own request and an echo could start a loop. Passing null forgets the choice and returns to the first position. Asking for the id that is already selected does nothing, which also preserves the tapped index when ids are duplicated. The header comment has to change as well, since it says that the selection lives in `selectedPosition`.

Tests should capture the third argument given to `bindState`. With a, b, c, d and a selection at 2, inserting x at the front should give 3, removing c should give -1, and restoring c should give its new index. With no choice made, the value should stay 0 through any list change. Two more cases should pin the host side: an initial id of c yields 2 on the first bind, and `selectItem` moves the highlight while the outer listener stays silent.

@@ -3,9 +3,11 @@
  * comparing its view type with UiStateTypeEnum ordinals. onCreateViewHolder builds the holder for
  * a type, either from a generated view binding or from an inflated ComposeView wrapped in a
  * binding class. bindItem then sends the state to that holder's bind method. Each REF_ type shares
- * its holder with the matching plain type. Selection lives in selectedPosition, which
- * CardFourViewHolder changes through positionListener; that listener refreshes the whole list and
- * passes the position to the outer listener.
+ * its holder with the matching plain type. Selection belongs to a card, not to a position:
+ * selectedItemId names the chosen card, and selectedPosition is only the last known index of it.
+ * CardFourViewHolder changes the selection through positionListener; that listener refreshes the
+ * whole list and passes the position to the outer listener. The host can read selectedItemId, hand
+ * it to a new adapter as initialSelectedItemId, or change the selection with selectItem.
  */
 package app.multicontent2
 
@@ -61,13 +63,22 @@
     private val onReferenceItemCreated: (String) -> Unit = { },
     private val clock: Clock,
     private val resolutionDelay: Long,
-    private val themeProvider: ThemeProvider
+    private val themeProvider: ThemeProvider,
+    // Id of the card to show as selected from the first bind on, for example a saved
+    // selectedItemId. With null the first position is selected.
+    initialSelectedItemId: String? = null
 ) : BaseItemAdapter<RecyclerView.ViewHolder>(items, navigator, lifecycleOwner),
     KoinComponent {
 
-    // Starts at 0, so the first position counts as selected before any selection event.
-    // CardFourViewHolder gets it with each bind to compare against its own position.
-    private var selectedPosition: Int = 0
+    // Id of the chosen card, or null while no card has been chosen. It is kept while the card is
+    // missing from the list, so the selection comes back together with the card.
+    var selectedItemId: String? = initialSelectedItemId
+        private set
+
+    // Last known index of the chosen card. While selectedItemId is null it is the selection itself,
+    // so the first position counts as selected before any choice. Read it for binding through
+    // resolveSelectedPosition, because the list may have changed since it was stored.
+    private var selectedPosition: Int = DEFAULT_SELECTED_POSITION
 
     // Koin's inject is lazy, so the view model is only resolved on first use, which here is when a
     // CARD_TWO holder is created.
@@ -91,6 +102,35 @@
         }
 
     }
+
+    // Selects the card with the given id on behalf of the host. The card does not have to be in the
+    // list yet; nothing is highlighted until it is. Null forgets the choice and selects the first
+    // position again. The outer listener is not told, since the request comes from the host.
+    fun selectItem(itemId: String?) {
+        if (itemId != null && itemId == selectedItemId) return
+        selectedItemId = itemId
+        selectedPosition = DEFAULT_SELECTED_POSITION
+        notifyDataSetChanged()
+    }
+
+    // Finds where the chosen card is now. The stored index is tried first, so the list is searched
+    // only after the card has moved or gone. Example: c is chosen at 2 in [a, b, c], then the list
+    // becomes [x, a, b, c] → 3. If c is missing the result is RecyclerView.NO_POSITION, which
+    // matches no holder.
+    private fun resolveSelectedPosition(): Int {
+        val itemId = selectedItemId ?: return selectedPosition
+        if (cardFourIdAt(selectedPosition) != itemId) {
+            selectedPosition = getItems().indexOfFirst {
+                it is CardItemUiState.CardFourItemUiState && it.id == itemId
+            }
+        }
+        return selectedPosition
+    }
+
+    // Only CardFour items can be selected, so any other item, like a position outside the list,
+    // gives null.
+    private fun cardFourIdAt(position: Int): String? =
+        (getItems().getOrNull(position) as? CardItemUiState.CardFourItemUiState)?.id
 
     // Silences the length and complexity warnings for the single large dispatch over every view
     // type.
@@ -139,7 +179,13 @@
             CARD_FOUR.ordinal -> {
                 if (state !is CardItemUiState.CardFourItemUiState) return
                 if (viewHolder is CardFourViewHolder) {
-                    (viewHolder as? CardFourViewHolder)?.bindState(state, position, selectedPosition)
+                    // Resolved on each bind, so the highlight follows the chosen card even when
+                    // the list has changed since the selection was made.
+                    (viewHolder as? CardFourViewHolder)?.bindState(
+                        state,
+                        position,
+                        resolveSelectedPosition()
+                    )
                 }
             }
 
@@ -356,21 +402,26 @@
         }
     }
 
-    // Used only by CardFourViewHolder. On each call it stores the position, rebinds every item so
-    // each CardFour holder can redraw its selected state, and then tells the outer listener.
-    // Example: selected 0, event 3 → selectedPosition becomes 3, the full list refreshes, and the
-    // outer listener gets 3.
+    // Used only by CardFourViewHolder. On each call it stores the card at the position, rebinds
+    // every item so each CardFour holder can redraw its selected state, and then tells the outer
+    // listener. Example: selected 0, event 3 → selectedItemId becomes the id of the card at 3, the
+    // full list refreshes, and the outer listener gets 3.
     private val positionListener = object : PositionSelectedListener {
         override fun onPositionSelected(position: Int) {
-            // This check only skips a redundant write. An event for the already selected position
-            // still triggers the full refresh and the forward below.
-            if (selectedPosition != position) {
-                selectedPosition = position
-            }
+            // Without a CardFour item at the position the id is null, and the bare position is the
+            // selection. An event for the already selected position still triggers the full refresh
+            // and the forward below.
+            selectedItemId = cardFourIdAt(position)
+            selectedPosition = position
             notifyDataSetChanged()
             onPositionSelectedListener?.onPositionSelected(position)
         }
     }
 
+    private companion object {
+        // Selected while no card has been chosen.
+        const val DEFAULT_SELECTED_POSITION = 0
+    }
+
 
 }
